Emoji in this text view take their size from the text only while the view is being built. If the text size changes later, the emoji already on screen keep the old size and look wrong beside the letters. Emoji should follow the text size whenever no size of their own was asked for, and a size that was asked for should stay fixed until the caller chooses to follow the text again. Alignment and emoji type come only from layout attributes, so views built in code cannot choose them. Make both adjustable from code, taking effect at once.

The size the emoji get is decided while the attributes are read. The dimension at index 0 is taken if the layout gives one, and otherwise getTextSize() serves as the default. The result lands in emojiconSize as a plain int, and whether it was a real request or just the fallback is lost at that moment. After that, the only thing I see assigning it is setEmojiconSize.

That loss is the root of the problem. TextView lets anyone call setTextSize or setTextAppearance at any time, for example for a large-font option in a chat screen. The glyphs grow, but the emoji are image spans already built at a pixel size, so they stay as they were. The separate textSize field goes stale in the same way; it probably feeds the vertical placement of the image, so even an emoji with a size of its own can end up sitting badly next to resized text.

Take a view whose text size is 30 pixels and whose layout names no emoji size. Today emojiconSize becomes 30. If the text size then goes to 45 pixels, emojiconSize is still 30, and even the next setText builds 30-pixel emoji next to 45-pixel letters. With the new behaviour the same call moves both textSize and emojiconSize to 45 and spans the current text again, so the two match without the caller doing anything further.

Now take a layout that asks for 40-pixel emoji, again with the text going from 30 to 45. Here emojiconSize has to stay 40, because somebody chose it. Only textSize moves to 45, and the text is spanned again so that whatever depends on textSize is recomputed. Telling the two cases apart needs a flag, emojiconSizeFollowsText, which starts true and is set from !a.hasValue(0). That asks about the same index that getDimension reads, so the flag is false exactly when the layout supplied the value.

I consider comparing emojiconSize with textSize instead of keeping a flag, since equal values would suggest following. It breaks when a caller explicitly asks for a size that happens to equal the text size: that request would be silently dropped at the next change. A flag records the intent instead of guessing it. For the same reason setEmojiconSize clears it, and matchEmojiconSizeToText gives callers a way back, since otherwise one call to setEmojiconSize would switch following off for the life of the view.

For noticing the change, I override setTextSize(int, float) and setTextAppearance(Context, int). The one-argument setTextSize in TextView delegates to the two-argument form, and the newer setTextAppearance(int) delegates to the one taking a Context, so these two cover the public entry points. The alternative is to compare sizes inside setText, but that only helps the next time text is set and leaves what is on screen wrong, which is the very complaint. The platform's auto-sizing changes the size internally without passing through either method, so it stays outside this; matchEmojiconSizeToText reads getTextSize() afresh, so it at least picks up the current value when called.

Both overrides end in updateTextSize, which truncates getTextSize() to an int like the other size reads. If the truncated value has not moved, it returns early. Going from 45.0 to 45.6 would produce the same integers, so resetting the text would be work with no visible result. An empty view only has its fields updated, because respan does nothing without text, and the next setText then uses the new numbers.

Setting the text again has side effects that a plain setTextSize does not have today. Text watchers fire, and a bare setText can drop the selection. I use setTextKeepState in respan so that selection survives; it still passes through the overriding setText, which is where the spans are made. The watcher notification remains, and I accept it as the cost of rebuilding the spans. setEmojiconSize keeps its existing super.setText(getText()) call, since nothing about its own redraw needs to change.

Respanning starts from getText(), which already carries emoji spans from the previous pass. setEmojiconSize relies on the same thing today, so EmojiMapping probably replaces its old spans instead of stacking new ones, but that should be checked for alignment and type as well as for size. Other spans matter too: the feedback chat sets linkified text with click handlers, and those have to survive a respan. Copying a spanned CharSequence into a builder keeps such spans, so the links should stay clickable.

Alignment and type get simple setters that store the value and respan at once. They accept the same integers as the attributes, and the defaults of 0 and -1 stay in place for anyone who never calls them. The two flag setters stay deferred, as their comment says. Making them immediate would change documented behaviour, and whether turning on system emoji clears spans already present depends on EmojiMapping.

Tests should pin down a view without an emoji size going from 30 to 45 pixels and having 45-pixel emoji, and one with an explicit 40 keeping 40 through the same change. They should also cover setEmojiconSize followed by setTextSize, then matchEmojiconSizeToText restoring the link. Beyond that, I want one check that a selection and a click span survive a size change, and one that a new alignment or type shows up without another setText from the caller.

@@ -1,6 +1,7 @@
 /*
- * TextView that renders emoji as image spans whenever text is set, using the sizes, alignment and
- * type read from the Emojicon attributes. setText copies non-empty text into a
+ * TextView that renders emoji as image spans whenever text is set. Sizes, alignment and type come
+ * from the Emojicon attributes or from later calls, which span the current text again.
+ * setText copies non-empty text into a
  * SpannableStringBuilder, lets EmojiMapping add the spans and passes the result on.
  */
 package com.ixbebex.ZHChat.module.home.expression;
@@ -17,6 +18,8 @@
 public class EmojiconTextView extends TextView {
 	private int emojiconSize;
 	private int textSize;
+	// True unless a size was given by the attributes or by setEmojiconSize.
+	private boolean emojiconSizeFollowsText = true;
 	private int iconAlignment = 0;
 	private int iconType = -1;
 	private boolean useSystemDefault = false;
@@ -34,6 +37,7 @@
 		} else {
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
 					R.styleable.Emojicon);
+			emojiconSizeFollowsText = !a.hasValue(0);
 			emojiconSize = (int) a.getDimension(
 					0, getTextSize());
 			iconAlignment = a.getInteger(2,
@@ -50,7 +54,12 @@
 		setText(getText());
 	}
 
+	/**
+	 * Fixes the emoji size. Later text size changes leave it alone until
+	 * {@link #matchEmojiconSizeToText()} is called.
+	 */
 	public void setEmojiconSize(int pixels) {
+		emojiconSizeFollowsText = false;
 		emojiconSize = pixels;
 		// super.setText still reaches the overriding setText, so the text is re-spanned at the new
 		// size.
@@ -74,6 +83,48 @@
 		super.setText(text, type);
 	}
 
+	// The one-argument setTextSize of TextView ends up here as well.
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		updateTextSize();
+	}
+
+	@Override
+	public void setTextAppearance(Context context, int resid) {
+		super.setTextAppearance(context, resid);
+		updateTextSize();
+	}
+
+	/**
+	 * Drops any fixed emoji size, so that emoji take the text size now and follow it from here on.
+	 */
+	public void matchEmojiconSizeToText() {
+		emojiconSizeFollowsText = true;
+		textSize = (int) getTextSize();
+		emojiconSize = textSize;
+		respan();
+	}
+
+	private void updateTextSize() {
+		int newSize = (int) getTextSize();
+		if (newSize == textSize) {
+			return;
+		}
+		textSize = newSize;
+		if (emojiconSizeFollowsText) {
+			emojiconSize = newSize;
+		}
+		respan();
+	}
+
+	// Runs the current text through the overriding setText again without losing the selection.
+	private void respan() {
+		if (!TextUtils.isEmpty(getText())) {
+			setTextKeepState(getText());
+		}
+	}
+
 	/**
 	 * The flag setters do not redraw; they apply from the next setText onward.
 	 */
@@ -83,6 +134,22 @@
 
 	public void setUseNewVersion(boolean useNewVersion) {
 		this.useNewVersion = useNewVersion;
+	}
+
+	/**
+	 * Takes the same values as the alignment attribute and redraws the current text.
+	 */
+	public void setEmojiconAlignment(int alignment) {
+		iconAlignment = alignment;
+		respan();
+	}
+
+	/**
+	 * Takes the same values as the type attribute and redraws the current text.
+	 */
+	public void setEmojiconType(int type) {
+		iconType = type;
+		respan();
 	}
 
 	public EmojiconTextView(Context context, AttributeSet attrs) {
